When a user cancels the SMS consent, the receiver only writes a log line, and a status code it has no case for does nothing at all. A screen waiting for the one-time code therefore never learns that the attempt is over. Let callers opt in to hearing about both through the listener's existing error callback. A cancel must be distinguishable from a failure without guessing at text, and any other status should be identifiable from its message. The option is off by default, and receivers that leave it off must behave as they do today.

The receiver turns the status in the broadcast into a call on the listener, but the end of its switch leaves a gap. A CANCELED status logs "SMS consent cancelled by user." and breaks, with no callback. Any code without a case matches nothing, because there is no default branch, so it does not even leave a log line. The comment above the cancel case says as much, so this is how the class is meant to work and not a slip in one branch.

The trouble is on the waiting side. A caller that has started an SMS request probably shows some kind of pending state until the listener is told something. The network error branch just above calls onError, so that caller can recover from one kind of failure. After a cancel or an unexpected code it keeps waiting for a callback that this broadcast does not bring.

Always calling onError for these statuses would be the shortest route, but it changes what existing listeners receive. A listener may well show an error dialog from onError, and a user who has just declined consent would suddenly see one. ThirdPartySDKManager creates the receiver and hands it a listener through setSmsMessageListener, so every listener passed that way would be affected at once. I therefore want a boolean that starts as false and a public setter, setReportAllStatuses, to turn it on.

A separate onCancelled method on SmsMessageListener would be cleaner in theory. That interface lives elsewhere, though, and a new abstract method would break whatever implements it. onError already accepts a String and is already called from here, so I reuse it. Its weakness is that text is all it carries, and a caller may want to close quietly on a cancel but show a message on a failure. To cover that, the cancel text becomes a public constant, CONSENT_CANCELLED_MSG, which a listener can compare with equals.

For the remaining codes the message has to say which one arrived. CommonStatusCodes, which the switch already uses, offers getStatusCodeString, which gives a readable name for the codes it knows. I add the number in brackets as well, since the SMS APIs probably use some codes that this method has no name for. The wording is "ended with status" and not "failed", because the default branch takes whatever is unlisted and should not claim more than it knows. It also means reading the status code into a local variable before the switch, so the switch and the message use the same value.

Take a broadcast with status code 16, which is CANCELED. Under the present lines it is logged and the listener hears nothing. With the option on, the same log line is written and the listener then gets onError with "SMS consent cancelled by user". Now take code 10, DEVELOPER_ERROR. Today the switch falls through with no effect; with the option on, the listener gets "SMS retriever ended with status DEVELOPER_ERROR (10)". With the option off, both inputs end exactly as they do now, including the silence for code 10.

Both branches go through one small private method that checks the listener and the flag together. A receiver with no listener set therefore stays safe with the option on, and the two cases cannot drift apart in how they read the flag. The flag is independent of the listener, so replacing the listener through setSmsMessageListener leaves it as it was, and the setter's comment should say so. Calling it with false goes back to the quiet behaviour.

Two comments need care. The one above the cancel case would become false, since it says the listener gets no callback, so it has to describe the option. The summary at the top of the file should mention it too, because that is where a reader looks to learn which statuses reach the listener. Nothing turns the option on yet; the manager probably has to call the setter on the receiver it creates once a screen is ready to handle the extra callbacks.

A test should pin down the default first: with a listener set and the option untouched, codes 16 and 10 produce no onError call. With the option on, each should produce exactly one call, the first equal to the constant and the second containing both the name and the number. A further case should switch the option on with no listener and check that neither status throws. Last, swapping the listener after enabling the option should send the next cancel to the new listener only.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS retriever broadcasts and turns each status into a call on the current
  * SmsMessageListener. On success it passes the consent intent when present, otherwise the
- * six-digit code found by ThirdPartySDKManager.getSmsOTP.
+ * six-digit code found by ThirdPartySDKManager.getSmsOTP. A user cancel and status codes
+ * without a case of their own reach the listener only after setReportAllStatuses(true).
  */
 package ttl.android.winvest.thirdsdk.sms;
 
@@ -21,6 +22,17 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Passed to onError for a user cancel, so that a listener can tell it from a failure.
+     */
+    public static final String CONSENT_CANCELLED_MSG = "SMS consent cancelled by user";
+
+    /**
+     * When true, a user cancel and unlisted status codes are also passed to onError. Off by
+     * default, so a listener gets these callbacks only if its owner asks for them.
+     */
+    private boolean reportAllStatuses = false;
+
+    /**
      * Replaced by each startSmsRetriever call; while null, results are only logged.
      */
     private SmsMessageListener listener;
@@ -32,7 +44,8 @@
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
             Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-            switch (status.getStatusCode()) {
+            int statusCode = status.getStatusCode();
+            switch (statusCode) {
                 case CommonStatusCodes.SUCCESS:
                     String rawMsg = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Logr.i("### get sms message:" + rawMsg);
@@ -59,10 +72,16 @@
                     if(listener != null)
                     listener.onError(errorMsg);
                     break;
-                // A user cancel only logs and the listener gets no callback; status codes not
-                // listed fall through with no action.
+                // A user cancel is always logged. The listener hears of it, and of status codes
+                // not listed, only when reportAllStatuses is on.
                 case CommonStatusCodes.CANCELED:
                     Logr.d("SMS consent cancelled by user.");
+                    reportIfWanted(CONSENT_CANCELLED_MSG);
+                    break;
+                default:
+                    reportIfWanted("SMS retriever ended with status "
+                            + CommonStatusCodes.getStatusCodeString(statusCode)
+                            + " (" + statusCode + ")");
                     break;
             }
         }
@@ -71,4 +90,18 @@
     public void setSmsMessageListener(SmsMessageListener smsMessageListener) {
         listener = smsMessageListener;
     }
+
+    /**
+     * Chooses whether a user cancel and unlisted status codes are passed to onError. The
+     * choice stays in force when the listener is replaced.
+     */
+    public void setReportAllStatuses(boolean reportAllStatuses) {
+        this.reportAllStatuses = reportAllStatuses;
+    }
+
+    private void reportIfWanted(String msg) {
+        if(listener != null && reportAllStatuses) {
+            listener.onError(msg);
+        }
+    }
 }
